The map view tests only check that dragging stops at the far bottom-right corner of the map. Nothing checks that dragging the other way stops at the top-left corner, that an ordinary drag moves the view by exactly the pointer's travel, or that the unzoomed map cannot be dragged at all.

The zoom test drives a 640x360 `MapArea` to zoom level 2, where the map is 2560 wide. It presses at (600, 300) and drags to (-2000, -2000), which pushes the view to `2560 - 640` and `1440 - 360`. That pins the upper limit of the clamp. From that case the view moves by the press point minus the drag point: 600 − (−2000) = 2600, which is clamped to 1920. The lower limit of the same clamp is never reached in any test. Neither is an unclamped drag, where the exact offset would show up. Only the final zoom-outs bring the view to 0, and that happens through zooming, not dragging.

I am adding two checks. In the existing zoom test, just before the far-corner drag at level 2, I press at (0, 0) and drag to (5000, 5000). That asks for a move of −5000, so the view should stop at (0, 0). The far-corner drag that follows still ends at 1920 and 1080, because 0 + 2600 is clamped the same way 960 + 2600 was. So none of the later assertions or comments change.

The rest goes in a new test method, so the existing sequence keeps its state. With a fresh area at level 0, the map is exactly the view's size, so the drag limit is 640 − 640 = 0. A drag there should leave the view at (0, 0). After one `zoomIn`, the view sits at (320, 180), as the existing test already asserts. Pressing at (300, 200) and dragging to (250, 170) asks for a move of (50, 30), which stays well inside the 1280x720 map. So the view should be exactly (370, 210). This pins the direction and size of a drag, not just its bounds.

These expectations follow from the drag semantics that the existing far-corner case already shows. The one inference is that the lower bound is 0, as the fully zoomed-out state suggests, and that the new checks will confirm. I use only calls the file already makes: the `MapArea` constructor, `zoomIn`, `pointerPressed`, `pointerDragged`, `getMapX`, `getMapY` and `getZoomLevel`.

@@ -106,6 +106,11 @@
         assertEquals(2, area.getZoomLevel());
         assertEquals(960, area.getMapX());
 
+        // Dragging towards the map's top-left corner stops at 0 rather than going negative.
+        area.pointerPressed(0, 0);
+        area.pointerDragged(5000, 5000);
+        assertEquals(0, area.getMapX());
+        assertEquals(0, area.getMapY());
         area.pointerPressed(600, 300);
         area.pointerDragged(-2000, -2000);
         assertEquals(2560 - 640, area.getMapX());
@@ -121,4 +126,20 @@
         assertEquals(0, area.getMapX());
         assertEquals(0, area.getMapY());
     }
+
+    @Test
+    public void dragMovesTheViewByThePointersTravelAndNotAtAllWhenUnzoomed() {
+        MapArea area = new MapArea(0, 0, 640, 360);
+        // At level 0 the map is the view's size, so the drag's limit is 0 both ways.
+        area.pointerPressed(600, 300);
+        area.pointerDragged(100, 50);
+        assertEquals(0, area.getMapX());
+        assertEquals(0, area.getMapY());
+        area.zoomIn();
+        // From (320, 180), a drag from (300, 200) to (250, 170) moves the view by (50, 30).
+        area.pointerPressed(300, 200);
+        area.pointerDragged(250, 170);
+        assertEquals(370, area.getMapX());
+        assertEquals(210, area.getMapY());
+    }
 }
